The settings-screen tests can pass while reading the wrong dialog. The option-row helper clicks a row and then takes the list from whichever dialog is newest. If the click opens nothing, that is an older dialog, already dismissed, or null. Several rows share the same labels, so a stale list can pass the per-row checks. No test confirms that a pick closes the dialog the row opened. The logo test also reads its second picker without checking that one was started. Each check should fail clearly unless it reads the dialog or picker that the action just opened.

The helper openRow clicks `activity.binding.optionRows[i]` and returns `ShadowDialog.getLatestDialog().findViewById(R.id.optionList)`. Its own comment admits the weakness: getLatestDialog returns the newest dialog Robolectric has seen, and that is an older dialog, or null, when the click opened none. Nothing in the helper tells these cases apart. A broken row therefore does not fail at the click. It either throws a bare NullPointerException or quietly hands back the list of a dialog that was opened and closed earlier.

The loop in eachOptionRowStoresTheKeyItsListMarks shows how far the stale case can get. At the end of each pass it calls `ShadowDialog.getLatestDialog().dismiss()`. That leaves the dismissed reopened dialog of row i as the newest one. Suppose row i+1's click shows nothing. openRow returns row i's list. Its views still exist, so `getChildCount()` works and `getChildAt(1).performClick()` fires row i's click handler, which stores into row i's key again.

The labels arrays pair up: rows 0 and 1 both use DATE_FORMAT_NAMES, rows 3 and 4 both use LENGTH_UNITS, and rows 6 and 7 both use MARKER_MODES. For every second row of a pair, the stale list has the same child count as the expected one. The only check left that could catch the fault is the key or label assertion after the pick, and the failure would then point at the stored value rather than the real cause: the row opened no dialog.

The loop also never asserts what the comment "The pick already closed the first dialog of this row" claims. In the camera test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks only that the newest dialog is closed. If the pick closed nothing but another dialog had been shown and closed since, that could still be true of the wrong object. The reliable check is on the specific dialog the row opened.

The cause of all of this is one thing. The tests identify "the dialog this click opened" as "the newest dialog", and never check that the two are the same. So the fix belongs first in openRow. Before the click I keep the current latest dialog. After the click I require that the latest dialog is not null, is not the same object as before, and is showing. Then I take the list from that dialog and require that it is not null, each time with a message naming the row index.

For the identity comparison I use assertNotSame. Dialog does not override equals, so assertNotEquals would work too. assertNotSame says exactly what is meant, though, and its failure message is clearer. It needs a new static import beside the other Assert imports, and `android.app.Dialog` needs importing as well. openRow keeps its name, parameters and return type, so its three call sites compile unchanged.

I considered a second approach: having openRow return the Dialog and letting callers look up the list themselves. That would spread `findViewById(R.id.optionList)` across every caller and change a signature both tests use. Instead, right after openRow returns, a caller that needs the dialog reads `ShadowDialog.getLatestDialog()` once. Because openRow has just proved that dialog is new and showing, that read is now safe. It gives the exact dialog object to assert against after the pick.

With the helper fixed, the loop can keep the dialog from the first open and assert `assertFalse(keys[i], dialog.isShowing())` right after the pick. This turns the comment into a check. I also sharpen the list check. Besides the child count, each child j must show `labels[i][j]` in its `R.id.tvName`, read through the existing text helper. The camera test already reads `tvName` from an option list's children, so the layout probably has that id in every option list.

On its own, the label loop cannot tell a row from its pair partner, which is why the dialog identity check in openRow is the part that carries the fix. Together they pin down both "this list is new" and "this list shows this row's names".

For the reopen, I keep the reopened dialog in its own local and dismiss that object instead of whatever is newest. I also assert the reopened list's child count, so a reopen that builds a short list fails there rather than at `getChildAt(1)`. The comment about closing the dialog before the next row now explains why this matters: the next openRow compares against this dismissed dialog.

In the camera test, the altitude-unit row keeps the dialog right after openRow and asserts that this dialog is no longer showing after the "feet" pick. Its comment, which said the close was "checked just above", has to be reworded to match. I also check that item 0 reads "Meter". That agrees with the existing comment that item 0 is "Meter" and item 1 is "feet", and with the label assertion before the row opens. It confirms the list is the altitude-on-photo list and not merely one with a "feet" in second place.

The logo test has the same pattern with pickers instead of dialogs. `getNextStartedActivityForResult()` returns null when nothing was started. The first read goes straight to `pick.intent`. The second read, after switching off and on, feeds `pick.intent` into receiveResult without ever checking that it is a pick intent. I add a messaged assertNotNull before each use, plus `assertEquals(Intent.ACTION_PICK, ...)` on the second. A switch that stopped reopening the picker then fails with a clear message instead of an NPE. It also cannot deliver the result to an unrelated started activity. I leave out any claim about how many activities the off click starts, because nothing here shows that behaviour.

Take row 1, DATETIME_PHOTO_SELECT, as an example, and suppose its click shows nothing. Today, openRow returns row 0's dismissed reopened list. The count matches DATE_FORMAT_NAMES, and the pick re-stores 1 under DATETIME_SELECT, so the failure surfaces later as a stored-value mismatch. With the change, openRow fails at once with "option row 1 opened no new dialog". If row 0's click opened nothing on the very first pass, today `getLatestDialog()` is null and the test dies with an NPE inside openRow. With the change it fails with "option row 0 opened no dialog".

Rows that work behave exactly as before, and no existing assertion is removed or loosened. Every stored value, label and radio-button check stays as written. The additions only make each test fail when it is not reading what the action under test produced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -63,14 +65,26 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SettingsStore prefs = new SettingsStore(app);
 
-    /** Opens option row i and returns its list. */
+    /**
+     * Opens option row i and returns its list. Fails unless the click showed a new dialog that
+     * holds the list, so afterwards getLatestDialog is the dialog of this row.
+     */
     static RecyclerView openRow(SettingsActivity activity, int i) {
         // Index i follows the order of the keys array in eachOptionRowStoresTheKeyItsListMarks;
         // for example, 3 is the altitude-on-photo row. The click has to show its dialog at once:
         // getLatestDialog gives the newest dialog, which is an older one or null if this click
-        // opened none.
+        // opened none, so the dialog seen before the click is kept and the one after it must
+        // differ from it and be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.optionRows[i].performClick();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.optionList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String row = "option row " + i;
+        assertNotNull(row + " opened no dialog", dialog);
+        assertNotSame(row + " opened no new dialog", before, dialog);
+        assertTrue(row + " dialog is not showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.optionList);
+        assertNotNull(row + " dialog has no option list", list);
+        return list;
     }
 
     /**
@@ -144,10 +158,13 @@
         // In this list item 0 is "Meter" and item 1 is "feet". A pick stores the item's index, not
         // its label.
         RecyclerView units = openRow(settings, 3);
+        // openRow has checked that the newest dialog is the one this row just opened.
+        Dialog unitDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Meter", text(units.getChildAt(0), R.id.tvName));
         assertEquals("feet", text(units.getChildAt(1), R.id.tvName));
         units.getChildAt(1).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The pick also closes the dialog, which is checked just above.
+        // The pick also closes the dialog this row opened, not merely whichever dialog is newest.
+        assertFalse(unitDialog.isShowing());
         assertEquals(1, prefs.getInt("ALTITUDE_PHOTO_SELECT"));
         assertEquals("feet", settings.binding.altitudePhotoText.getText().toString());
 
@@ -186,23 +203,34 @@
             // stored index 0.
             assertEquals(keys[i], labels[i][0], texts[i].getText().toString());
             RecyclerView list = openRow(activity, i);
-            // One child per label: the list lays out every item at once.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // One child per label: the list lays out every item at once, and each child shows its
+            // own label. Rows 0 and 1 share their labels, as do rows 3 and 4 and rows 6 and 7, so
+            // the labels alone cannot tell a row's list from the previous row's; openRow has
+            // already checked that this dialog is new.
             assertEquals(keys[i], labels[i].length, list.getChildCount());
-            // Picking item 1 must store 1 under the row's key and show label 1. For
-            // DATETIME_SELECT that is the second date-format name.
+            for (int j = 0; j < labels[i].length; j++) {
+                assertEquals(keys[i], labels[i][j], text(list.getChildAt(j), R.id.tvName));
+            }
+            // Picking item 1 must store 1 under the row's key, show label 1 and close this
+            // row's dialog. For DATETIME_SELECT that is the second date-format name.
             list.getChildAt(1).performClick();
+            assertFalse(keys[i], dialog.isShowing());
             assertEquals(keys[i], 1, prefs.getInt(keys[i]));
             assertEquals(keys[i], labels[i][1], texts[i].getText().toString());
 
             // Opened again, the list marks the stored choice.
             list = openRow(activity, i);
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertEquals(keys[i], labels[i].length, list.getChildCount());
             // Reopening builds a new dialog. Its radio buttons must reflect the stored index 1,
             // not the default 0.
             assertFalse(keys[i], ((RadioButton) list.getChildAt(0).findViewById(R.id.rbCheckUnCheck)).isChecked());
             assertTrue(keys[i], ((RadioButton) list.getChildAt(1).findViewById(R.id.rbCheckUnCheck)).isChecked());
-            // The pick already closed the first dialog of this row; the reopened one is closed
-            // here before the next row.
-            ShadowDialog.getLatestDialog().dismiss();
+            // The pick already closed the first dialog of this row, as checked above; the reopened
+            // one is closed here before the next row, whose openRow must then see a different
+            // dialog than this one.
+            reopened.dismiss();
         }
     }
 
@@ -212,6 +240,7 @@
         // Logo on with no logo yet: the picker opens.
         activity.binding.switches[0].performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("turning the logo on opened no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // Cleared so that sent() only sees broadcasts caused by the results delivered below.
@@ -246,6 +275,9 @@
         activity.binding.switches[0].performClick();
         activity.binding.switches[0].performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The result goes only to a picker that this switch really started again.
+        assertNotNull("turning the logo back on opened no picker", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // What is stored is the file path from _data, not the content Uri.
         assertEquals(file.getPath(), prefs.getString("LOGO PATH"));
